After a failed download the dialog shows "医信下载结果:下载失败" with a "重新下载" button. When the user retries, the progress bar starts moving again, but the title still reads as a failure for the whole new attempt. Nothing ever puts the title from the layout back. The dialog should stop showing an old result once a new attempt reports progress. A retry listener should also be able to return the dialog to how it first looked right away, through a public `resetTips()` call: original title, original button label and visibility, and progress at zero.

Today the dialog has two ways of changing what it shows. `updateProcess` pushes a value into the `RoundProgressBar` and hides `tv_go`. `updateTips` writes "医信下载结果:" plus the given text into `tv_title`, makes `tv_go` visible and relabels it "重新下载". Neither method ever writes `tv_title` back, and nothing remembers what the layout put there. The only caller creates the dialog once, reports progress through it, calls `updateTips("下载失败")` on failure and wires a click listener for the button. The button is labelled as a retry, so the listener is probably there to start the download again.

That exposes the gap. Suppose a first attempt fails. `updateTips("下载失败")` leaves the title as "医信下载结果:下载失败" with the "重新下载" button visible. The user taps it and the listener starts a new download. The next `updateProcess(5)` moves the bar to 5 and hides the button, but the title still announces the failure. It keeps doing so until the new attempt ends. Because the dialog cannot be cancelled by back key or outside touch, the user is stuck looking at a failure message next to a working progress bar.

The fix rests on what the dialog already knows. It has to remember the layout's own state before anything overwrites it. In the constructor, right after the `findViewById` calls, I capture `tv_title.getText()` as the idle title. I also keep `tv_go`'s text and visibility, since `updateTips` replaces the label with "重新下载" and there is otherwise no way back to the first label. The other methods null-check `tv_title`, so I guard that capture the same way. `tv_go` is already dereferenced unconditionally in the constructor when its listener is set, so reading its text and visibility there needs no extra guard.

Next, the dialog needs to know whether the title currently shows a result. A boolean `mShowingResult` is set inside `updateTips` only when it actually writes the title. `updateProcess` checks it and, when set, puts the idle title back and clears the flag. I could instead restore the title on every `updateProcess` call. But progress probably arrives many times per download, and resetting the text each time is wasted work. It would also overwrite a title that someone set deliberately during a first attempt. With the flag, only the first progress report after a result touches the title.

Restoring on progress alone still leaves a window. Between the tap and the first progress report, the old failure text and the retry button both stay on screen. The listener may want to clear that immediately. For that I add the public `resetTips()`. It restores the idle title, sets the bar back to 0 with the same `rpb.setProgress` call the class already uses, and gives `tv_go` its original label and visibility. Resetting the bar fits a new attempt, because a failure often happens partway through and the old fill would otherwise linger. The title restore is shared by both paths, so it goes into one private helper that writes the title and clears the flag.

I considered making `updateProcess` write a percentage into the title. But the bar's maximum is not defined here. The caller only casts its process value to int, so any "%" text would be a guess about the scale. Restoring the layout title makes no such assumption. Another option was a boolean parameter on `updateTips` to choose the label. That does not address the stale title, which is the real problem.

There are edge cases. `resetTips()` brings back the button's original visibility, which may be visible. If so, a user could tap it before the new attempt reports progress. The dialog already leaves all button behaviour to the listener and never closes itself, so guarding against repeated starts stays the listener's job. If `resetTips()` is never called, behaviour differs from today only in one respect: the first `updateProcess` after a result brings back the layout title. Everything else stays as today. `updateProcess` still sets the bar and hides the button on every call. `updateTips` still writes the same prefix and relabels the button. `show()` and the click forwarding are unchanged.

The stored title is a `CharSequence` taken from `getText()`. Later `setText` calls give the view a new text object rather than changing the one I hold, so keeping the reference should be safe. Calling `toString()` would drop any styling the layout applied, so I keep the `CharSequence` itself.

Comments need to follow the behaviour. The header says `updateTips` shows the result and brings the button back, and it should also say that the next `updateProcess` or `resetTips` puts the layout title back. The comment in `updateProcess` should mention the title restore. The Javadoc of `updateTips` should say how long the result stays. The click handler's comment already leaves retrying to the listener and remains true.

A test should pin the sequence: `updateTips("下载失败")`, then `updateProcess(5)`. Today the title stays "医信下载结果:下载失败". Afterwards it equals the layout's title, the bar is at 5 and the button is gone. A second `updateProcess(6)` must leave the title as it is. After `updateTips("下载失败")` followed directly by `resetTips()`, the bar should be at 0 and the title equal to the layout's. `tv_go` should carry its original label and visibility rather than "重新下载". Calling `resetTips()` on a fresh dialog should change nothing visible except a bar that was not already at zero.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for a DownloadModel, with a round progress bar, a title and an action button.
  * updateProcess pushes progress into the bar and hides the button while the download runs.
- * updateTips shows the result after a fixed prefix and brings the button back. Button clicks go to
+ * updateTips shows the result after a fixed prefix and brings the button back; the next
+ * updateProcess, or a call to resetTips, puts the title from the layout back. Button clicks go to
  * the listener from setOnClickListener with tv_go as the view, and the dialog never closes itself.
  */
 package com.dratemex.mvp.dialog.tips;
@@ -24,6 +25,12 @@
     RoundProgressBar rpb;
     DownloadModel model;
     View.OnClickListener mOnClickListener;
+    // The title, button label and button visibility from the layout, captured before any result
+    // replaces them.
+    CharSequence mIdleTitle, mIdleAction;
+    int mIdleActionVisibility;
+    // True while tv_title shows a result from updateTips rather than the layout title.
+    boolean mShowingResult;
 
     public DownloadDialog(Activity activity, DownloadModel model) {
         super(activity, R.style.dialog_pop);
@@ -42,6 +49,9 @@
         tv_go = (TextView) findViewById(R.id.tv_go);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rpb = (RoundProgressBar) findViewById(R.id.rpb);
+        mIdleTitle = tv_title != null ? tv_title.getText() : null;
+        mIdleAction = tv_go.getText();
+        mIdleActionVisibility = tv_go.getVisibility();
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,22 +79,48 @@
 
     public void updateProcess(int progress) {
         // The value goes straight to RoundProgressBar. Every call also hides the button, which
-        // stays hidden until updateTips runs.
+        // stays hidden until updateTips runs. The first call after a result also puts the layout
+        // title back, so an earlier result is not shown over a new attempt.
         if (rpb != null) rpb.setProgress(progress);
         if (tv_go != null) tv_go.setVisibility(View.GONE);
+        if (mShowingResult) {
+            restoreIdleTitle();
+        }
     }
 
     /**
-     * The result text is shown after the fixed title prefix. The button is shown again, relabelled
-     * for a retry.
+     * The result text is shown after the fixed title prefix until the next updateProcess or
+     * resetTips. The button is shown again, relabelled for a retry.
      */
     public void updateTips(String tips) {
         if (tv_title != null) {
             tv_title.setText("医信下载结果:" + tips);
+            mShowingResult = true;
         }
         if (tv_go != null) {
             tv_go.setVisibility(View.VISIBLE);
             tv_go.setText("重新下载");
         }
     }
+
+    /**
+     * Puts the dialog back as the layout had it: title, button label and button visibility, with
+     * the progress bar at zero. Meant for a retry listener, so an old result does not stay on
+     * screen until the new attempt reports progress.
+     */
+    public void resetTips() {
+        restoreIdleTitle();
+        if (rpb != null) rpb.setProgress(0);
+        if (tv_go != null) {
+            tv_go.setText(mIdleAction);
+            tv_go.setVisibility(mIdleActionVisibility);
+        }
+    }
+
+    private void restoreIdleTitle() {
+        if (tv_title != null) {
+            tv_title.setText(mIdleTitle);
+        }
+        mShowingResult = false;
+    }
 }
